The profile tests only cover one kind of account: an existing user whose phone is not verified. The rule the home screen applies is "existing or unverified", yet nothing checks that an unverified account that is not an existing user is also sent to the profile, or that a verified one is left alone. The refusal paths are also thin. They check the toast text but not that the screen stays open, that nothing else is started, or that no OTP goes out. Widen the coverage so these outcomes are pinned down.

The profile tests have one entry point for the forced profile step, profileForcedByHome. It creates an account under the home id and always sets existingUser to true and phoneVerified to false. It logs in through LoginActivity, builds MainActivity from the intent the login started, and asserts that MainActivity's next started activity is UpdateProfileActivity carrying the home id. Then it builds that activity. All account setup, navigation and assertions sit in one method with the flags fixed.

The class Javadoc says the home screen makes an "existing (or unverified)" user complete the profile. The file header describes only the combination the helper builds. Two other cases follow directly from that rule and are untested. An account that is not an existing user but has an unverified phone should still be forced onto the profile screen. An account that is neither should not be. With the flags fixed inside the helper, neither case can be written without copying the whole login sequence.

So I want the login-and-home part separated from the assertions about what the home screen did. The new helper, homeScreenAfterLogin, takes the two flags. It does exactly what the old helper did up to building MainActivity: same account under UID with "secret1", same typing and click, same waitFor on getCurrentLogin, same idleFor. It returns shadowOf(main).getNextStartedActivity(), which may be null. A second static helper, openProfile, takes that intent. It asserts the UpdateProfileActivity component and the HOME_ID extra, then builds the activity. profileForcedByHome becomes openProfile(homeScreenAfterLogin(true, false)). The two existing tests that use it therefore behave exactly as before.

I considered giving profileForcedByHome itself the two boolean parameters. That would still bundle in the assertion that the profile screen opened, which is the opposite of what the verified-account case needs. Returning the raw intent from the login part and asserting separately keeps the negative case honest. It also keeps every assertion the old helper made.

For the unverified-only case, the new test calls openProfile(homeScreenAfterLogin(false, false)). That already pins the component and the HOME_ID extra equal to UID. Then it presses back and expects the same "Please update the profile" toast with the activity not finishing. The existing test establishes that the profile screen refuses back while the profile is incomplete. An account arriving by the unverified route has an incomplete profile too, so the same refusal should hold. Whether the screen keys that refusal on anything account-specific still has to be confirmed by running it.

For the verified case, homeScreenAfterLogin(false, true) may leave MainActivity starting nothing, or starting something other than the profile screen. I do not want to pin down which. The assertion accepts a null intent, an intent without a component, or one whose class name differs from UpdateProfileActivity's. It carries a message so a failure reads as "the profile screen is not forced". Take the inputs existingUser=false and phoneVerified=true. Today no test exercises them at all. With the new test, MainActivity's setup is checked not to hand the user to the profile step.

The refusal paths get sharper too. The imports already include assertNull, and no test uses it yet. In the first test, after onBackPressed, the test checks the toast and isFinishing but not that back quietly started nothing. I add assertNull on getNextStartedActivity right there. That is safe for the later part of the test: the later waitFor polls peekNextStartedActivity for the intent the update starts, and the queue is empty at that point either way.

In profileFieldsAreCheckedBeforeSending, both refusals are read straight from the latest toast. The existing comment explains why no wait is needed: the checks are device-side. After each refusal I add two assertions. No activity was started, so the failed attempt did not hand on to OTP verification. The profile screen is not finishing. After the email refusal I also check three things: no OTP is waiting for PHONE, the local existingUser flag is still set, and the existing check that backend.requests is empty. The first test shows that a successful update clears that flag. Two refused attempts must leave it as the login stored it, or a later login would skip the forced step.

Here is an example. Under the present lines, the empty name gives the toast "Name can't be empty" and the test moves on. A bug that showed the toast but still started the next screen would pass. Under the new lines, with name "" and email "asha@mail.test", the toast must read "Name can't be empty", getNextStartedActivity must be null, and isFinishing must be false. With name "Asha Rao" and email "asha@mail", the toast must read "Please enter valid email address". The same two screen checks apply, and in addition backend.otps must not contain PHONE.

In anExpiredSessionLogsOutAndWipesLocalData, the update is refused because the stored passcode differs from the account's. The test checks the move to LoginActivity, the toast, the cleared type flag and the emptied rooms. It does not check that the refused request had no side effect at the SMS step. An OTP sent for a session that was just declared expired would be a real fault, so I add assertFalse on backend.otps.containsKey(PHONE) at the end.

There are edge cases in how the helpers are shared. homeScreenAfterLogin always files the account under UID with the display name "Old User". That matches what the old helper did, and the comment about reading the record under PHONE after an update still belongs with that setup, so it moves with it. openProfile is static because it needs only the intent. It keeps the UID extra assertion, which is correct for every account this helper creates because the home id is always UID.

Nothing outside the test class changes. UID and PHONE stay package-visible with the same values, so anything else in the package that reads them is unaffected. The existing test methods keep their names and every assertion they had. The only additions are two new helpers, new assertions, new header lines and two new test methods. No check is loosened. The one disjunction in the verified-account test is a new assertion, not a weakened old one.

The file header comment describes what the tests cover, so it should name the new cases. It should say that an unverified account is forced the same way and a verified one is not. It should also say that refusals are checked for leaving the screen open and sending no OTP. Otherwise the header would describe less than the file does.

@@ -4,7 +4,9 @@
  * with the home id as an extra. From there the tests exercise the screen's blocked back button,
  * its device-side field checks, a successful update that hands on to OTP verification, and a
  * refused update that clears the session. Results are read from started intents, the latest toast,
- * SharedPrefs, Realm and the backend's account and OTP maps.
+ * SharedPrefs, Realm and the backend's account and OTP maps. An account that is only unverified is
+ * forced onto the profile the same way, while a verified one that is not an existing user is not.
+ * Every refusal is also checked to leave the screen open, start nothing and send no OTP.
  */
 package com.proj.eden.account;
 
@@ -51,11 +53,20 @@
 
     /** Logged in with the home id and passcode of an account that predates profiles. */
     private UpdateProfileActivity profileForcedByHome() throws Exception {
+        return openProfile(homeScreenAfterLogin(true, false));
+    }
+
+    /**
+     * Logs in with the home id and passcode of an account carrying the given flags, builds
+     * MainActivity from the login's started intent and returns what MainActivity started during
+     * its setup, or null if it started nothing.
+     */
+    private Intent homeScreenAfterLogin(boolean existingUser, boolean phoneVerified) throws Exception {
         // The account is filed under the home id; after a successful update, the record with the
         // new email is read under PHONE instead.
         JsonObject a = backend.addAccount(UID, "secret1", "Old User", UID);
-        a.addProperty("existingUser", true);
-        a.addProperty("phoneVerified", false);
+        a.addProperty("existingUser", existingUser);
+        a.addProperty("phoneVerified", phoneVerified);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.house_id, UID);
         type(login, R.id.passcode, "secret1");
@@ -66,7 +77,11 @@
         idleFor(5000);
         // MainActivity opens the profile screen from its setup alone, with no click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the home screen forced the profile with the home id, then opens it. */
+    private static UpdateProfileActivity openProfile(Intent next) {
         assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UID, next.getStringExtra(UpdateProfileActivity.HOME_ID));
         return Robolectric.buildActivity(UpdateProfileActivity.class, next).setup().get();
@@ -80,6 +95,7 @@
         profile.onBackPressed();
         assertEquals("Please update the profile", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         fill(profile, "Asha Rao", "asha@mail.test", PHONE);
         profile.findViewById(R.id.update).performClick();
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void anUnverifiedNumberAloneAlsoForcesTheProfile() throws Exception {
+        // Not an existing user, but the phone was never verified: the profile screen still opens
+        // with the home id, and back is refused there as well.
+        UpdateProfileActivity profile = openProfile(homeScreenAfterLogin(false, false));
+        profile.onBackPressed();
+        assertEquals("Please update the profile", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerifiedAccountIsNotSentToTheProfile() throws Exception {
+        // Neither an existing user nor unverified: MainActivity may start nothing or something
+        // else, but never the profile screen.
+        Intent next = homeScreenAfterLogin(false, true);
+        assertTrue("the profile screen is not forced", next == null || next.getComponent() == null
+                || !UpdateProfileActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void profileFieldsAreCheckedBeforeSending() throws Exception {
         UpdateProfileActivity profile = profileForcedByHome();
         // Clears the requests logged during the login, so the final isEmpty check covers only the
@@ -107,10 +143,17 @@
         // Both refusals, the empty name and then asha@mail as an email, are read without waiting
         // because they come from device-side checks.
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
         fill(profile, "Asha Rao", "asha@mail", PHONE);
         profile.findViewById(R.id.update).performClick();
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // Neither refusal reaches the backend, sends an SMS or clears the local existingUser flag.
         assertTrue(backend.requests.isEmpty());
+        assertFalse("no SMS is sent", backend.otps.containsKey(PHONE));
+        assertTrue(new SharedPrefs(app).getExistingUser());
     }
 
     @Test
@@ -135,5 +178,7 @@
         // password change does.
         assertFalse(prefs.gettype());
         assertTrue(RealmController.getInstance().getAllRooms().isEmpty());
+        // The refused update never reaches the SMS step.
+        assertFalse("no SMS is sent", backend.otps.containsKey(PHONE));
     }
 }
